Unfavoriting a show from this sheet always drops ShowsFragment's current list item whenever that fragment is alive, even when the sheet was opened elsewhere, such as the live screen. Callers need an optional KEEP_LIST_ITEM argument that leaves the list alone while still updating the stored favorite.

Today, when the favorite row is tapped on a show that is already a favorite, onFavoriteToggle shows a snackbar. Then, if ShowsFragment.getInstance() is non-null, it calls removeCurrentItem(), and only after that does it update the database. The only condition on the list step is whether a ShowsFragment instance exists. The sheet is also opened with a live model and a "window" argument, for example from the live screen. In that case a ShowsFragment still held by its static instance loses whatever item it treats as current, although the user never acted on that list.

I want callers to be able to say this themselves with an optional boolean argument, KEEP_LIST_ITEM. The sheet could instead infer it from windowFlag, since the remove and screen-mode rows already hinge on that. But windowFlag is documented as a switch for those rows, and linking list handling to it would quietly change behaviour for every live-screen caller. An explicit argument that defaults to false leaves every current caller as it is. SheetLauncher creates the sheet with new FavoriteSheet() and its arguments, so a caller that wants this only adds one key.

The value is read in onCreateView next to the other arguments and stored in a field, keepListItem. onFavoriteToggle then checks it before touching ShowsFragment. The removal branch keeps its snackbar and still falls through to FavouriteHelper.updateShowFavourite, so only the list side effect is skipped. The add branch and the limit check do not change. When getArguments() is null, or the key is missing, the field stays false. The comments describing the removal path need to mention the new condition.

Example: the sheet is opened for a favorited show with no KEEP_LIST_ITEM, and a ShowsFragment instance is alive. A tap removes that fragment's current item and then calls updateShowFavourite(true, show, context), the same as today. With KEEP_LIST_ITEM set to true, the same tap shows the snackbar and calls updateShowFavourite(true, show, context), but removeCurrentItem() is not called. A test should check both cases and confirm that an add is unaffected by the argument.

@@ -60,6 +60,11 @@
      * screen-mode rows.
      */
     private String windowFlag;
+    /**
+     * Set from the optional KEEP_LIST_ITEM argument. When true, removing a favorite leaves
+     * ShowsFragment's current item in place and only updates the database.
+     */
+    private boolean keepListItem;
 
 
     /**
@@ -85,7 +90,8 @@
 
     /**
      * isFavorite is the state captured when the view was built, not re-read on click. If true, the
-     * show is removed: a snackbar is shown and ShowsFragment's current item is dropped. If false,
+     * show is removed: a snackbar is shown and, unless keepListItem is set, ShowsFragment's current
+     * item is dropped. If false,
      * the add is refused once the "fav" count has reached FavouriteHelper.limit. The test is >=, so a
      * count equal to the limit already blocks.
      */
@@ -97,9 +103,10 @@
         FavoriteSheet.this.dismiss();
         if (isFavorite) {
             SnackbarHelper.showSnackbar(getContext().getResources().getString(2131952308), getActivity(), Snackbar.LENGTH_SHORT);
-            // ShowsFragment is reached through its static instance. When none is alive, the list
-            // update is skipped, but the database update at the end still runs.
-            if (ShowsFragment.getInstance() != null)
+            // ShowsFragment is reached through its static instance. When none is alive, or the
+            // caller passed KEEP_LIST_ITEM, the list update is skipped, but the database update at
+            // the end still runs.
+            if (!keepListItem && ShowsFragment.getInstance() != null)
                 ShowsFragment.getInstance().removeCurrentItem();
         } else {
             // Example: if FavouriteHelper.limit were 20 and 20 rows were tagged "fav", 20 >= 20
@@ -232,6 +239,8 @@
             if (args.getString("window") != null) {
                 windowFlag = args.getString("window");
             }
+            // Defaults to false, so callers that do not pass it keep dropping the list item.
+            keepListItem = args.getBoolean("KEEP_LIST_ITEM", false);
         }
 
         if (show == null) return view;
